IconImageView is harder to maintain than its small job warrants. The delegate property handles are matched to their getters only by bare positions, with a comment asking people to keep two places in step. The two numeric getters and the three handle constructions repeat the same long expressions, and onBind mixes sizing with the details of the loading drawable, repeating the 36 dp threshold and keeping an unused local. Remove the repetition so each attribute's handle is tied to its getter by name and onBind reads as a short sequence. Behaviour must stay exactly as it is.

The weakest point is how the three property handles reach their getters. The static block builds properties6 as a single array literal in the order iconImageName, color, opacity, and the getters pick entries with the bare numbers 0, 1 and 2. Nothing but a comment on the field ties those numbers to that order. The getters do not even appear in that order, since getColor comes first and uses index 1, so checking the pairing means reading three places side by side.

A mistake there would be quiet. If someone inserted a new handle at the front of the literal, getIconImageName would start passing the handle labelled for another property, and everything would still compile. The handles appear to be labels only, so the view would probably still render, but any message that mentions the property would then be misleading. I want the pairing to be expressed in code, so I introduce one named index per property and use it both when filling the array and when reading it.

I considered replacing the array with three separate handle fields, which would be slightly neater. However, properties6 is package-private, so another class in app.portal.builders could refer to it. I therefore keep the field, its type, its length of three and the position of each handle. The static block creates the array and fills it slot by slot through the named indexes, which means the order of the assignments no longer matters. The length is still a literal 3. A fourth property with index 3 added without enlarging the array would fail as soon as the class initialises, which is far easier to notice than a silent mismatch.

The repetition around those handles goes at the same time. Each one is built by the same nested call to Reflection.property1 and PropertyReference1Impl, differing only in a name and a getter signature, so a small helper takes those two strings. Likewise getColor and getOpacity both fetch a delegate value, cast it to Number and call intValue. One private method taking the delegate and the index covers both. getIconImageName casts to String, so it keeps its own expression and only swaps its bare 0 for the named index. Making the reader generic to absorb that single case would add more than it saves.

In onBind, the part that runs once the view has a usable size stores width and height in locals used only to build the Point, then calls DimensionKt.dpToPxInt(36) separately for each side, and then sets up the loading drawable. It also assigns LoadingDrawable.Companion to a local that is never read. I move the decision and the drawable setup into a private static helper, with the 36 dp limit as a named constant converted once. What remains in onBind is to measure, show the loading state if it applies, and request the image. The unused companion local disappears, which should have no effect because constructing a LoadingDrawable initialises that class anyway.

The comparison is where a slip would be easiest. Today the drawable appears only when both sides are greater than or equal to the limit. The helper returns early when either side is strictly less, which is the exact negation. Suppose a screen density where 36 dp converts to 72 pixels. A view of 100 by 72 passes both checks now and gets a LoadingDrawable; in the helper neither 100 < 72 nor 72 < 72 holds, so it gets one too. A view of 100 by 71 fails the second check now and keeps its content; in the helper 71 < 72 is true and it returns before touching the view.

Order matters as well. The loading drawable is set before imageLoader.onSizeResolved is called, and it has to stay that way, because a loader that answers synchronously could otherwise have its image overwritten by the placeholder. The helper call sits between creating the Point and making that request, so the sequence holds. The conversion now runs once per bind rather than once or twice; dpToPxInt is probably a plain calculation on the display density, so that should not be observable.

LayoutReadyListener probably carries a similar loading step for views that are not yet laid out. Sharing one implementation would be tempting, but it would mean changing that class too, so I keep the helper private here. IconFactory.create builds this view through its two-argument constructor, which I have no reason to touch.

A test worth having binds a laid-out view exactly at the limit on one side and one pixel below it, and checks that the loading drawable is set only in the first case, before the image request. A second could check that properties6 holds three handles named iconImageName, color and opacity at positions 0, 1 and 2, which pins both the pairing and the layout that package code might rely on.

@@ -26,10 +26,15 @@
     private final AttributeDelegate iconImageName;
     private final AttributeDelegate opacity;
     /**
-     * Property handles in the order iconImageName, color, opacity; the getters select them by
-     * index 0, 1 and 2, so this order must match the static block.
+     * Property handles of the attribute delegates. The static block stores each one at its index
+     * constant below, and the getters read it back through the same constant.
      */
     static final KProperty[] properties6;
+    private static final int ICON_IMAGE_NAME_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    private static final int OPACITY_INDEX = 2;
+    /** Smallest width and height, in dp, at which a view shows a loading drawable. */
+    private static final int MIN_LOADING_SIZE_DP = 36;
     
     public IconImageView(final ViewMaker viewMaker, final ContainerBuilder containerBuilder) {
         super(viewMaker, containerBuilder, StringIds.iconImage);
@@ -40,15 +45,19 @@
     }
     
     private final int getColor() {
-        return ((Number)this.color.getValue((ViewElement)this, IconImageView.properties6[1])).intValue();
+        return this.readNumberAttribute(this.color, COLOR_INDEX);
     }
     
     private final String getIconImageName() {
-        return (String)this.iconImageName.getValue((ViewElement)this, IconImageView.properties6[0]);
+        return (String)this.iconImageName.getValue((ViewElement)this, IconImageView.properties6[ICON_IMAGE_NAME_INDEX]);
     }
     
     private final int getOpacity() {
-        return ((Number)this.opacity.getValue((ViewElement)this, IconImageView.properties6[2])).intValue();
+        return this.readNumberAttribute(this.opacity, OPACITY_INDEX);
+    }
+    
+    private final int readNumberAttribute(final AttributeDelegate delegate, final int propertyIndex) {
+        return ((Number)delegate.getValue((ViewElement)this, IconImageView.properties6[propertyIndex])).intValue();
     }
     
     @Override
@@ -64,26 +73,36 @@
             imageView.addOnLayoutChangeListener(new LayoutReadyListener(imageView, imageLoader, imageName, color, opacity));
             return;
         }
-        final int width = imageView.getWidth();
-        final int height = imageView.getHeight();
-        final Point point = new Point(width, height);
-        // Views at least 36 dp on both sides show a loading drawable until the image arrives;
-        // smaller views keep their current content.
-        if (point.x >= DimensionKt.dpToPxInt(36) && point.y >= DimensionKt.dpToPxInt(36)) {
-            final LoadingDrawable.Companion companion = LoadingDrawable.Companion;
-            final Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            final LoadingDrawable imageDrawable = new LoadingDrawable(context);
-            imageView.setImageDrawable(imageDrawable);
-        }
+        final Point point = new Point(imageView.getWidth(), imageView.getHeight());
+        showLoadingDrawableIfLarge(imageView, point);
         // The size is in pixels as measured, so the loader receives the view's real dimensions
         // rather than dp values.
         imageLoader.onSizeResolved(true, imageName, point, new IconImageCallback(imageView, color, opacity));
     }
     
+    /**
+     * Views at least MIN_LOADING_SIZE_DP on both sides show a loading drawable until the image
+     * arrives; smaller views keep their current content.
+     */
+    private static void showLoadingDrawableIfLarge(final ImageView imageView, final Point size) {
+        final int minSize = DimensionKt.dpToPxInt(MIN_LOADING_SIZE_DP);
+        if (size.x < minSize || size.y < minSize) {
+            return;
+        }
+        final Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        imageView.setImageDrawable(new LoadingDrawable(context));
+    }
+    
+    /** The name and signature only label the handle. */
+    private static KProperty propertyHandle(final String name, final String getterSignature) {
+        return Reflection.property1(new PropertyReference1Impl(IconImageView.class, name, getterSignature, 0));
+    }
+    
     static {
-        // The names and signatures only label the delegates' property handles; the getters depend
-        // on the order of this array.
-        properties6 = new KProperty[] { Reflection.property1(new PropertyReference1Impl(IconImageView.class, "iconImageName", "getIconImageName()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(IconImageView.class, "color", "getColor()I", 0)), Reflection.property1(new PropertyReference1Impl(IconImageView.class, "opacity", "getOpacity()I", 0)) };
+        properties6 = new KProperty[3];
+        properties6[ICON_IMAGE_NAME_INDEX] = propertyHandle("iconImageName", "getIconImageName()Ljava/lang/String;");
+        properties6[COLOR_INDEX] = propertyHandle("color", "getColor()I");
+        properties6[OPACITY_INDEX] = propertyHandle("opacity", "getOpacity()I");
     }
 }
